After a drag on the video seek bar, the thumb can jump back to the old playing position and then forward again. The next refresh shows whatever the player reports, even if it has not acted on the seek yet, so the seek looks as if it failed.

Once released, the thumb should stay where the user left it until the player has moved there. That wait must be short and bounded, so a seek that never lands cannot leave the bar showing a false position. It must not outlive the bar leaving the window.

On release, `onStopTrackingTouch` sets `tracking` to false and then hands the thumb's progress to `seekPlayOnClick`. From then on nothing in the bar remembers that a seek was requested. `refreshView` returns early only when the callback is missing, the user is dragging or the bar is null, so the next refresh writes `getPlayPostion()` straight into the thumb. If the player has not moved yet, that is the old position.

Whether this shows depends on how the player reports its position during a seek, and that sits behind `VideoCallback`. A seek on streamed video is probably asynchronous, with the old position reported until new data arrives. With `UPDATE_INTERVAL_MS` at 500, a refresh can easily fall inside that gap.

Take a duration of 90000, a player at 10000 and a thumb released at 60000. If the next refresh reads 10400, the present code sets the progress to 10400 and the thumb flies back across the bar. When a later refresh reads 58000 it flies forward again. With the new lines, 10400 is 49600 away from the target and 400 away from where the seek began, so the bar keeps showing 60000. The reading of 58000 is 2000 from the target and 48000 from the origin, so the hold ends and 58000 is shown.

The simplest alternative is to leave `tracking` true for a while after release. That would mix two meanings in one flag, and `refreshView` would then skip the maximum as well as the progress. Another is to ignore the player for a fixed time after each seek, but that makes a fast seek wait as long as a slow one. I prefer separate state for the pending seek that ends as soon as the player's own position shows the seek has happened.

Deciding when it has happened needs some care. A fixed tolerance around the target is tempting, but players often land on a key frame some seconds away, and a tight tolerance would then miss a seek that worked. Comparing distances avoids choosing such a number: the seek counts as done once the reported position is at least as close to the target as to the position held before the seek. It works in both directions. Going from 60000 back to 20000, a reading of 60300 is held, while 18500 is accepted.

The rule is loose for short seeks, and that is acceptable. From 10000 to 10600, normal playback reaching 10400 already counts as arrival, so the thumb may step back by 200 ms. That is hardly noticeable on a bar this long, whereas the jump worth fixing is the large one. If target and origin are equal, the comparison holds at once because it allows equality, so a tap on the current position never causes a wait.

Some seeks never satisfy the rule. A short forward seek from 10000 to 14000 may land on a key frame at 9000, or the player may refuse the request altogether. Releasing at the very end may make the player restart from 0. For these I set a deadline of 3000 ms after release, after which the bar shows the player's position again whatever it is. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut the hold.

The order inside `onStopTrackingTouch` matters. The origin has to be read before `seekPlayOnClick`, because a player that updates its position immediately would otherwise report the target as the origin. The hold also has to be in place before the call, in case the callback refreshes the bar synchronously. This costs one extra read of `getPlayPostion()` per release, and the value passed to `seekPlayOnClick` is still the bar's progress. A second release simply overwrites the earlier origin, target and deadline.

In `refreshView` only the source of the position changes. The maximum is still set from the duration, and the chosen position goes through the same clamp between 0 and the duration, so a held target cannot exceed a duration that has become shorter. While no seek is pending the player's value passes through untouched, and ordinary playback looks as it does today. The early return during a drag also stays.

The hold should not survive detachment. `onDetachedFromWindow` already stops the updater, and I clear the pending seek there too, so a bar attached again within the deadline does not show a target from before. `GameTabVideoActivity` and `ShortVideoListFragment` select this control through its class object, so the behaviour has to come with the control itself and need no new setup from them.

A test with a fake callback should pin down the sequence 10000, release at 60000, reading 10400, reading 58000, expecting progress 60000 and then 58000. A second should keep the reading at 10400 and advance the clock past 3000 ms, expecting 10400 to appear. A backward seek, a release on the current position and a detach during the hold deserve a case each. It is also worth asserting that `seekPlayOnClick` receives the released progress exactly once.

@@ -2,11 +2,14 @@
  * A Runnable that reposts itself runs on the view's handler from attach to detach. When the bar is
  * shown, it calls refreshView, which reads the position and duration from the VideoCallback. The
  * tracking flag is true between touch start and touch stop, and it keeps refreshes from moving the
- * thumb under the finger. On release, the thumb's progress goes to seekPlayOnClick.
+ * thumb under the finger. On release, the thumb's progress goes to seekPlayOnClick, and refreshes
+ * keep showing that progress until the player's position has moved towards it or a deadline has
+ * passed, because the player may report its old position for a while after a seek.
  */
 package com.tencent.wegame.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.tencent.wegame.video.base.VideoCallback;
@@ -18,9 +21,18 @@
  */
 public class WGVideoAnimaitonSeekBar extends WGPlayerBaseControlView {
     private static final long UPDATE_INTERVAL_MS = 500;
+    // Longest time the thumb stays at the released position while the player has not got there.
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
 
     private final SeekBar seekBar;
     private boolean tracking;
+
+    // The seek the player has been asked for but has not shown in its position yet. The other
+    // three values only mean something while seekPending is true.
+    private boolean seekPending;
+    private long seekOriginMs;
+    private long seekTargetMs;
+    private long seekDeadlineMs;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -54,7 +66,10 @@
                 if (callback != null) {
                     // Progress uses the same scale as the duration set as max, so it is the target
                     // position in ms.
-                    callback.seekPlayOnClick(bar.getProgress());
+                    int target = bar.getProgress();
+                    // The origin must be read before the seek, which may change it at once.
+                    holdThumb(callback.getPlayPostion(), target);
+                    callback.seekPlayOnClick(target);
                 }
             }
         });
@@ -67,6 +82,7 @@
 
     /**
      * Shows the player's position out of its duration (both in ms); left alone while the user drags.
+     * Just after a drag it shows the released position until the player has caught up.
      */
     @Override
     public void refreshView() {
@@ -79,7 +95,38 @@
         // Example: duration 90000 and position 95000 give max 90000, and the progress is clamped
         // to 90000.
         seekBar.setMax((int) Math.max(duration, 0));
-        seekBar.setProgress((int) Math.max(Math.min(callback.getPlayPostion(), duration), 0));
+        long position = positionToShow(callback.getPlayPostion());
+        seekBar.setProgress((int) Math.max(Math.min(position, duration), 0));
+    }
+
+    /**
+     * Keeps the thumb at the target of a seek that is about to be requested; originMs is the
+     * player's position before it.
+     */
+    private void holdThumb(long originMs, long targetMs) {
+        seekOriginMs = originMs;
+        seekTargetMs = targetMs;
+        seekDeadlineMs = SystemClock.uptimeMillis() + SEEK_HOLD_TIMEOUT_MS;
+        seekPending = true;
+    }
+
+    /**
+     * Returns the target of the pending seek, or the player's position if there is none. The seek
+     * stops being pending once the player has arrived or the deadline has passed.
+     */
+    private long positionToShow(long playerMs) {
+        if (!seekPending) {
+            return playerMs;
+        }
+        // Players may land some way off the target, so being nearer to it than to the origin
+        // counts as arrived. Example: from 10000 to 60000, 10400 is still old and 58000 is not.
+        boolean arrived = Math.abs(playerMs - seekTargetMs) <= Math.abs(playerMs - seekOriginMs);
+        boolean expired = SystemClock.uptimeMillis() >= seekDeadlineMs;
+        if (arrived || expired) {
+            seekPending = false;
+            return playerMs;
+        }
+        return seekTargetMs;
     }
 
     @Override
@@ -93,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updater);
+        // A bar that is attached again must not show a target from before.
+        seekPending = false;
         super.onDetachedFromWindow();
     }
 }
